A documents-added or documents-amended change that carries no document names is announced as "0 documents", and its entry in a grouped summary names nothing. That contradicts the change itself. Both messages should say plainly that documents were added or amended, without a count or listing.

The documents method has a branch for exactly one name and treats everything else as plural. An empty list therefore lands in the plural wording, and the present comment admits as much. With an empty list and the verb "added", the detail is "0 documents" and the suffix starts with " were added at source: ", followed by whatever nameList makes of nothing, probably an empty string. The change type says documents arrived, so a count of zero tells the reader the opposite, and the trailing colon introduces an empty listing.

The grouped fragment has the same gap in another form. It puts nameList in front of " added" or " amended" without looking at the size, so an empty list probably leaves just " added" between the separators, with no subject. Mending only the single-change line would leave the summary broken, so both paths have to agree.

I prefer to keep the change and word it without a count. Dropping nameless changes would hide a real event, and in a batch it would also alter the number of updates reported. The plain word "documents" claims only what the change type already says. An empty list with "amended" then gives the detail "documents" and the suffix " were amended at source", while the grouped fragment reads "documents amended". Since the fragment needs the same check for both verbs, a small helper taking the verb, as documents already does, avoids repeating the condition in two switch arms.

Lists with names keep their wording: one name still goes through the singular branch, two names still give "2 documents" with the listing, and a grouped fragment for those names is still nameList followed by the verb. Tests should pin the empty list for both document types, alone and grouped with another change, alongside a one-name and a two-name case. The notifier only calls build, whose signature stays put, so nothing there has to change.

@@ -67,20 +67,30 @@
 
     private static NotificationMessage documents(final OpportunityChange change, final String verb) {
         final List<String> names = change.documentNames();
-        // documentNames is never null, but an empty list falls through to the plural branch as "0
-        // documents".
         if (names.size() == 1) {
             return NotificationMessage.aboutDetail("", names.get(0), " was " + verb + " at source");
+        }
+        // documentNames is never null but may be empty. No count or listing is given then, since
+        // "0 documents" would contradict the change itself.
+        if (names.isEmpty()) {
+            return NotificationMessage.aboutDetail("", "documents", " were " + verb + " at source");
         }
         return NotificationMessage.aboutDetail("",
                 names.size() + " documents", " were " + verb + " at source: " + CommonUtils.nameList(names));
     }
 
+    /** Document fragment for the grouped summary; falls back to "documents" when none are named. */
+    private static String documentsDetail(final OpportunityChange change, final String verb) {
+        final List<String> names = change.documentNames();
+        final String subject = names.isEmpty() ? "documents" : CommonUtils.nameList(names);
+        return subject + " " + verb;
+    }
+
     /** One change rendered as a fragment for the grouped summary. */
     private static String detail(final OpportunityChange change) {
         return switch (change.opportunityChangeType()) {
-            case DOCUMENTS_ADDED -> CommonUtils.nameList(change.documentNames()) + " added";
-            case DOCUMENTS_AMENDED -> CommonUtils.nameList(change.documentNames()) + " amended";
+            case DOCUMENTS_ADDED -> documentsDetail(change, "added");
+            case DOCUMENTS_AMENDED -> documentsDetail(change, "amended");
             case DEADLINE -> "response deadline changed to " + change.current() + " (was " + change.previous() + ")";
             case STATUS -> "status changed to " + change.current() + " (was " + change.previous() + ")";
             case NOTICE_TYPE -> "notice type changed to " + change.current() + " (was " + change.previous() + ")";
